When a stock screen fails to open or a pushed quote never arrives, the real-time screen tests hide the cause: a failing push looks like a plain time-out, and a wrong or missing view gives a bare cast error or nothing. Failures should state what went wrong, without loosening any check.

Two places here lose the reason for a failure. While waiting for a pushed quote, the condition catches every Exception from pushQuotes and returns false, so the exception is dropped. If the stand-in server cannot push at all, the wait presumably runs out and reports only its label, exactly as it would if the push worked and the screen ignored it. In open, the current view is cast directly. If the view never switches, the result is a ClassCastException that says nothing about which stock was being opened, and a null view passes the cast and is returned silently.

For the push I keep the retry. Failing on the first exception would be simpler, but the present code deliberately tolerates a failed push and tries again, and an early push may probably fail for harmless reasons. So I remember the latest push exception, clear it when a push succeeds, and attach it as a suppressed exception to whatever the wait throws. Catching Throwable there covers both an assertion error and an ordinary exception, since how the wait reports its time-out is defined elsewhere. The same object is rethrown, so its type and message stay as they are.

Take a push that throws an IOException every time. Today the condition yields false each time and the IOException is gone; afterwards the wait's own failure carries it in its stack trace. If the last push succeeds but 1090.50 never appears, nothing is attached, which correctly points at the screen rather than the server. For open with code 2330 while the menu is still current, the cast error becomes an assertion failure reading "stock 2330 did not open, current view: " followed by that view. With a null view it fails there too, instead of handing null to the test.

A passing run behaves as before: the wait still ends on the same text, and the scroll and attachment check after it is untouched. The one stricter point is the null view, which is never a valid outcome of opening a stock. These are diagnostics inside a test, so I see no need for a separate test of them; breaking the push by hand is enough to confirm that the cause shows up.

@@ -60,7 +60,9 @@
 		// The current menu view is passed so that back or an error returns to it.
 		middle().changeView(I.RT_DIAGRAM, item, "AppWidgetCallIn", menu);
 		ShadowLooper.idleMainLooper();
-		return (RTDiagram) middle().getIMyView();
+		IMyView view = middle().getIMyView();
+		assertTrue("stock " + code + " did not open, current view: " + view, view instanceof RTDiagram);
+		return (RTDiagram) view;
 	}
 
 	@Test
@@ -78,14 +80,24 @@
 			// The rows are scrolled to the bottom first, so the later check proves a pushed quote
 			// neither resets the scroll nor detaches the rows.
 			rows.scrollTo(0, rows.getChildAt(0).getHeight());
-			waitFor("a pushed quote", () -> {
-				try {
-					servers.quote.pushQuotes();
-				} catch (Exception e) {
-					return false;
-				}
-				return screen(a).contains("1090.50");
-			});
+			// A failed push is tried again; the last failure is kept to explain a time-out.
+			Exception[] pushFailure = new Exception[1];
+			try {
+				waitFor("a pushed quote", () -> {
+					try {
+						servers.quote.pushQuotes();
+						pushFailure[0] = null;
+					} catch (Exception e) {
+						pushFailure[0] = e;
+						return false;
+					}
+					return screen(a).contains("1090.50");
+				});
+			} catch (Throwable t) {
+				if (pushFailure[0] != null)
+					t.addSuppressed(pushFailure[0]);
+				throw t;
+			}
 			assertTrue(rows.getScrollY() > 0 && rows.isAttachedToWindow());
 
 			middle().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
